A host that shows a map view inside something short-lived, such as a dialog or a panel that can be removed at any moment, has no simple way to dismiss it. The map view proxy forwards each lifecycle call blindly, so the host must remember for itself which calls it has made and then send the matching closing ones in the right order. Let a host wind the map view down in one step from whatever stage it has reached, sending only the closing calls still owed, and optionally collecting its saved state first. The existing lifecycle calls must keep sending exactly what they send today.

Each lifecycle method here is a bare forward. onResume sends 3, onPause sends 4, onDestroy sends 5, onStart sends 12 and onStop sends 13, and none of them leaves any trace in the proxy. Once the call returns, the proxy knows no more than it did before. That is fine for a host that mirrors an activity, because the platform already delivers the closing calls in order. It is awkward for a host that drops the view early, since that host must work out which of pause and stop are still owed before it destroys the view.

The cause is simply missing knowledge. onDestroy sends 5 and nothing else, whatever came before it, so a host that calls it straight from the resumed stage skips pause and stop. Sending all three every time is no better, because a view that was only created would then be told to pause and stop without ever having started. The place that sees every one of these calls is the proxy itself, so it is the natural place to remember them.

I keep three booleans, created, started and resumed, rather than a single stage number. A number assumes that every host walks through every stage in order. Start and stop carry codes 12 and 13, well apart from 2 to 5, which suggests they joined the set later, so there are probably hosts that go from create to resume without a start. With separate flags such a host gets a pause and a destroy but no stop, which matches what it opened. A stage number would have to invent a start that never happened.

The new method is tearDown, and it takes a Bundle that may be null. It pauses if resumed, asks for the saved state if the view is created and a bundle was given, stops if started, and destroys if created. The saved state has to be collected before the destroy, and a host cannot slip that request into the middle of a single step, which is why it is a parameter and not left to the caller. I considered making onDestroy send the missing calls itself, but that would change what existing hosts put on the wire, and they should get only code 5 from it as they do now.

Two examples show the difference. Take a host that has called onCreate, onStart and onResume and now wants to be rid of the view. Today onDestroy alone sends 5, and the host has to add 4 and 13 in front of it by its own bookkeeping. With tearDown and a non-null bundle, all three flags are true, so the proxy sends 4, then the request for saved state, then 13, then 5. Take next a host that has called only onCreate. tearDown with null finds resumed and started false, skips the save, and sends just 5. On a proxy that has forwarded nothing, it sends nothing at all.

Failure needs some care, because every forward may throw RemoteException. Each flag is changed after its transact call, so a call that throws leaves the flag as it was. If the pause inside tearDown throws, the exception reaches the host, the later steps are not sent, and resumed is still true. A second tearDown then begins again at the pause. If the pause succeeded and the stop threw, the second attempt skips the pause but asks for the state again when a bundle is given. That should only refresh the same bundle, so I see no need to track it.

onDestroy clears all three flags and not only created. A host may destroy the view without pausing it, as it can today, and if resumed stayed true a later tearDown would send a pause to a view that is gone. Clearing everything also makes a second tearDown after a successful one silent. The flags cover only what passes through this proxy object. If something else drives the same delegate through another proxy, this one cannot know, and the comment on the fields should say so. Plain fields are enough as long as lifecycle calls come from a single thread, which is the usual practice for views.

The method lives on the class and not on MapViewDelegate. It is not a remote call of its own but a sequence of existing ones, so it needs no transaction code and the remote side needs no change. Hosts that hold the view only through the interface will not reach it, and whether the interface should offer it later is a separate question that touches its other implementers, if there are any. The header comment should mention the tracking, since it describes the class as pure forwarding.

A test should use a binder that records transaction codes. The cases worth pinning are the full sequence above with its order, the created-only view, a view resumed without a start, which must give 4 then 5, and an untouched proxy, which must send nothing. Another case should make the pause throw once and check that a repeat sends it again. The last should call tearDown after a plain onDestroy from the resumed stage and check that onDestroy sends only 5 and that nothing follows it.

@@ -2,6 +2,9 @@
  * Binder proxy that forwards map view lifecycle calls to a remote IMapViewDelegate. It follows the
  * same parcel-then-transact pattern as the fragment proxy, but with its own transaction codes. For
  * example, onCreate is 2 here but 3 there, so codes cannot be shared between the two classes.
+ *
+ * The proxy also remembers which lifecycle calls it has forwarded, so that tearDown can send just
+ * the closing calls that are still owed.
  */
 package o;
 
@@ -11,6 +14,13 @@
 import android.os.RemoteException;
 
 public final class MapViewProxy extends BaseProxy implements MapViewDelegate {
+    // What this proxy has forwarded so far. Each flag changes only after its transact call returns,
+    // so a call that throws leaves it as it was. Calls that reach the delegate through another
+    // proxy are not counted.
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
     MapViewProxy(IBinder binder) {
         // The descriptor must match the remote map view delegate's interface token.
         super(binder, "com.google.android.gms.maps.internal.IMapViewDelegate");
@@ -22,21 +32,28 @@
         ParcelHelper.writeParcelable(parcel, bundle);
         // The bundle is the only argument; code 2 is sent without waiting for a reply.
         transact(2, parcel);
+        created = true;
     }
 
     @Override
     public final void onResume() throws RemoteException {
         transact(3, obtainParcel());
+        resumed = true;
     }
 
     @Override
     public final void onPause() throws RemoteException {
         transact(4, obtainParcel());
+        resumed = false;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         transact(5, obtainParcel());
+        // A destroyed view has nothing left to pause or stop, even if the host skipped those calls.
+        created = false;
+        started = false;
+        resumed = false;
     }
 
     @Override
@@ -79,10 +96,35 @@
     @Override
     public final void onStart() throws RemoteException {
         transact(12, obtainParcel());
+        started = true;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         transact(13, obtainParcel());
+        started = false;
+    }
+
+    /**
+     * Winds the map view down from whatever stage it has reached, sending only the closing calls
+     * that are still owed. If one of them throws, the later ones are not sent, and calling this
+     * again carries on from the call that failed.
+     *
+     * @param outState receives the saved state of the map view, or null if it is not wanted
+     */
+    public final void tearDown(Bundle outState) throws RemoteException {
+        if (resumed) {
+            onPause();
+        }
+        // The state has to be collected while the remote view still exists.
+        if (created && outState != null) {
+            onSaveInstanceState(outState);
+        }
+        if (started) {
+            onStop();
+        }
+        if (created) {
+            onDestroy();
+        }
     }
 }
